A deferred task pairs an integer type with two untyped objects. If a caller supplies the wrong objects for a type, nothing complains until the task finally runs, often on another thread. The ClassCastException then carries a stack trace that says nothing about who built the task.

We want a wrong pairing to be rejected where the task is created, still as a ClassCastException, with a message naming the task type, which of the two objects is wrong, the expected class and the actual class. Correct pairings, null values and task types outside 0 to 27 must keep working as they do now.

The class comment already states the weakness: callers must match each type with the right objects, and a mismatch shows up only as a ClassCastException when the task runs. The general constructor takes an int and two Objects and stores all three without looking at them. The compiler cannot help, and neither does the constructor, so the first thing to notice a mistake is a cast inside run().

The delay is what makes this expensive. These objects exist to be executed later: I know that callers hand type 4 and type 17 tasks to an executor, and post a type 22 task to a view. By the time a cast fails, the frame that built the task is normally gone, and the trace shows run() and whatever loop invoked it. With one class shared by so many unrelated actions, that leaves little to go on.

The information needed to catch the mistake is complete at construction. The type, the target and the argument are all passed in together, and the constructor stores them in final fields. Nothing can alter the pairing between creation and execution, so a check in the constructor is as authoritative as the cast in run(), and it happens while the responsible caller is still on the stack.

I consider typed factory methods, one per task type, which would move the check to compile time. They protect only callers that adopt them, though, and existing callers would keep using the open constructor. A check inside that constructor covers every present caller without asking any of them to change, so that is the better first step for this class on its own.

A static table from type to a pair of classes would be shorter, but building it would resolve every class at once, including those from several advertising and media libraries that a given task has no interest in. I prefer a switch that names the classes inside each case. Creating a type 6 task then touches only AnrHandler and File. The switch also mirrors the shape of run(), which makes the two easy to compare side by side.

The cost of that choice is that the expected classes stand in two places, the casts in run() and the new checkPair. I accept this because the alternative, binding each action to typed values at construction, would mean rewriting every case of a long switch for the same benefit. To keep the two in step, the comment above run() says that checkPair must change whenever a case or a cast does, and the comment on checkPair points back at run().

Each entry has to use the class that run() really casts to, not the wider type of a local variable that receives the value. Type 24 therefore asks for DefaultSpecialEffectsController and type 22 for VolumePlugin. A looser class would let a bad object through creation only for it to fail later, which is the situation I want to end; a stricter one would reject tasks that work today.

Null needs care. A Java cast accepts null, so a null target or argument does not produce a ClassCastException today, and rejecting it at creation would be a new restriction that nobody asks for. requireClass therefore skips null values. Whatever a case does with null when it runs remains its own business, and the class comment now says that null fits every type.

Type 2 is the exception in the table. Its case uses only the target, a NavigationRequest, and never reads the argument. A caller may pass anything there, so checkPair looks at the target alone, and I say so next to the case itself. Demanding some class for an unused value would break callers that do nothing wrong.

Type 20 shows the limit of the approach. The target is cast to List, and each element is cast to ConstraintListener only inside the loop. I check the list and the ConstraintTracker but not the elements: the list may well be filled or changed after the task is created, so walking it early could both miss later additions and touch it at a bad moment. A comment there records that a wrong element still fails at its own cast.

Unknown types stay legal. The constructor comment says any int is accepted and that values outside 0 to 27 reach the default case, so checkPair has a default branch expecting a DispatchQueue and a Runnable. Passing -1 or 99 with that pair still builds a task. The other constructor takes a View and a Rect by declared type and fixes the type at 25, so the compiler already guarantees its pair and I leave its body alone; only its comment gains a sentence saying why.

Take a type 17 task with its objects swapped, a Bundle as target and a String as argument. Under the present lines the constructor stores both and returns normally, and the failure waits for run(). Under the new lines the constructor throws a ClassCastException reading "Task type 17 needs a java.lang.String as target, got android.os.Bundle". If both objects are wrong, the target is the one reported, because it is checked first. With a String and a Bundle in the right order, or with null in place of either, construction succeeds and the fields hold the same values as today.

There is one visible difference for a faulty caller: the exception now arises on the creating thread, and it arises even for a task that would never have been executed. That is the purpose of the change, and keeping ClassCastException as the type means the kind of failure does not change, only its moment and its message. Callers that pass matching objects notice nothing beyond two instance checks per task, which is negligible next to the work being deferred.

A test should pin down the swapped type 17 pair with its full message, a wrong argument beside a correct target, null in each position, and type 2 with an arbitrary argument. It should also build tasks of type -1 and 28 with a DispatchQueue and a Runnable, and confirm that the same types reject a plain String as target. For type 20, a list holding a wrong element should still construct, so that nobody later mistakes that gap for an oversight. It also has to be confirmed that every existing caller passes the classes its case casts to, though any that did not would already be failing when its task runs.

@@ -2,8 +2,9 @@
  * Pairs an integer task type with two untyped objects so that many unrelated deferred actions can
  * share one Runnable class. run() switches on the type, casts target and argument to the types
  * that case expects, and performs one action, mostly a single forwarding call. Callers must match
- * each type with the right objects, because a mismatch shows up only as a ClassCastException when
- * the task runs. Types 0 through 27 have their own cases; every other value falls to the default
+ * each type with the right objects; a mismatch throws a ClassCastException as soon as the task is
+ * created, while the caller is still on the stack. Null fits every type at that point, just as it
+ * passes the casts in run(). Types 0 through 27 have their own cases; every other value falls to the default
  * case, which feeds a Runnable into a DispatchQueue.
  */
 package unnamed;
@@ -77,7 +78,8 @@
 
     /**
      * impl is ignored; the type is fixed at 25, whose case passes the rect and view on to
-     * FragmentTransitionImpl.j.
+     * FragmentTransitionImpl.j. The parameter types already guarantee a matching pair, so nothing
+     * is checked here.
      */
     public TaskRunnable2(FragmentTransitionImpl impl, View view, Rect rect) {
         this.taskType = 25;
@@ -87,14 +89,19 @@
 
     /**
      * Any int is accepted; values outside 0 to 27, including negatives, reach the default case.
+     *
+     * @throws ClassCastException if target or argument is not null and is not an instance of the
+     *     class that run() casts it to for this type
      */
     public TaskRunnable2(int taskType, Object target, Object argument) {
+        checkPair(taskType, target, argument);
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
     }
 
-    // Each task type runs a different deferred action on the stored target and argument.
+    // Each task type runs a different deferred action on the stored target and argument. When a
+    // case is added or one of its casts changes, checkPair has to change with it.
     @Override
     public final void run() {
         switch (taskType) {
@@ -127,6 +134,7 @@
                 return;
             }
             case 2: {
+                // Only the target is used; the argument is never read, so checkPair accepts any.
                 NavigationRequest navigation = (NavigationRequest) target;
                 ArrayList list = new ArrayList();
                 // Takes a CopyOnWriteArrayList copy of the cached list for this key, so the loop
@@ -266,7 +274,9 @@
                 List listeners = (List) this.target;
                 ConstraintTracker tracker = (ConstraintTracker) this.argument;
                 listeners.getClass();
-                // Calls each listener in list order with the same value, tracker.e.
+                // Calls each listener in list order with the same value, tracker.e. checkPair looks
+                // at the list but not at its elements, so a wrong element still fails at the cast
+                // below.
                 Iterator iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     ConstraintListener listener = (ConstraintListener) iterator.next();
@@ -360,4 +370,114 @@
             }
         }
     }
+
+    /**
+     * Checks the pair against the classes that run() casts to for the same type. The classes are
+     * named inside the cases rather than in a static table, so that creating a task resolves only
+     * the classes of its own type.
+     */
+    private static void checkPair(int taskType, Object target, Object argument) {
+        switch (taskType) {
+            case 0:
+                requirePair(taskType, target, DirectionalVideoPager.class, argument, PagerTouchGuard.class);
+                return;
+            case 1:
+                requirePair(taskType, target, FeedPagerAdapter.class, argument, FeedPageItem.class);
+                return;
+            case 2:
+                requireClass(taskType, "target", target, NavigationRequest.class);
+                return;
+            case 3:
+                requirePair(taskType, target, AdShareMgr.class, argument, ViewGroup.class);
+                return;
+            case 4:
+                requirePair(taskType, target, HttpResponseObserver.class, argument, CronetRequestDispatcher.class);
+                return;
+            case 5:
+                requirePair(taskType, target, AndroidPlatform.class, argument, Consumer.class);
+                return;
+            case 6:
+                requirePair(taskType, target, AnrHandler.class, argument, File.class);
+                return;
+            case 7:
+                requirePair(taskType, target, Integer.class, argument, List.class);
+                return;
+            case 8:
+                requirePair(taskType, target, AppLovinAdLoadListener.class, argument, com.applovin.impl.sdk.ad.b.class);
+                return;
+            case 9:
+                requirePair(taskType, target, AppLovinAdapterAdViewListener.class, argument, AppLovinAd.class);
+                return;
+            case 10:
+                requirePair(taskType, target, AppLovinFullscreenActivity.class, argument, Long.class);
+                return;
+            case 11:
+                requirePair(taskType, target, AppLovinFullscreenActivity.class, argument, com.applovin.impl.n2.class);
+                return;
+            case 12:
+                requirePair(taskType, target, AppStartTrace.class, argument, TraceMetric.Builder.class);
+                return;
+            case 13:
+                requirePair(taskType, target, BaseAdLoader.class, argument, AdAsset.class);
+                return;
+            case 14:
+                requirePair(taskType, target, BiddingBaseManager.class, argument, BiddingSignals.class);
+                return;
+            case 15:
+                requirePair(taskType, target, BiddingBaseManager.class, argument, String.class);
+                return;
+            case 16:
+                requirePair(taskType, target, ArrayList.class, argument, ChapterListDialogFragment.class);
+                return;
+            case 17:
+                requirePair(taskType, target, String.class, argument, Bundle.class);
+                return;
+            case 18:
+                requirePair(taskType, target, CommonPickerDialog.class, argument, RecyclerView.class);
+                return;
+            case 19:
+                requirePair(taskType, target, ComponentActivity.class, argument, OnBackPressedDispatcher.class);
+                return;
+            case 20:
+                requirePair(taskType, target, List.class, argument, ConstraintTracker.class);
+                return;
+            case 21:
+                requirePair(taskType, target, ConstraintTrackingWorker.class, argument, ListenableFuture.class);
+                return;
+            case 22:
+                requirePair(taskType, target, VolumePlugin.class, argument, TXSubtitleView.class);
+                return;
+            case 23:
+                requirePair(taskType, target, DefaultAdLoader.class, argument, Throwable.class);
+                return;
+            case 24:
+                requirePair(taskType, target, DefaultSpecialEffectsController.class, argument, SpecialEffectsController.Operation.class);
+                return;
+            case 25:
+                requirePair(taskType, target, View.class, argument, Rect.class);
+                return;
+            case 26:
+                requirePair(taskType, target, DeviceCacheManager.class, argument, Context.class);
+                return;
+            case 27:
+                requirePair(taskType, target, DevicePerformanceGrader.class, argument, OnStaticScoreReadyListener.class);
+                return;
+            default:
+                requirePair(taskType, target, DispatchQueue.class, argument, Runnable.class);
+                return;
+        }
+    }
+
+    private static void requirePair(int taskType, Object target, Class<?> targetClass, Object argument, Class<?> argumentClass) {
+        requireClass(taskType, "target", target, targetClass);
+        requireClass(taskType, "argument", argument, argumentClass);
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireClass(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task type " + taskType + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
